The Evil Gaara NPC makes a poor choice of target while idle. On every tick it becomes angry at each player within 16 blocks in turn. It ends up chasing whichever player the world lists last, not the closest one. Its anger level and sound delay are also re-rolled every tick. It should go after the nearest living player and keep its rolled anger until its target actually changes.

Right now func_70636_d collects every EntityPlayer in the box that func_72314_b builds from field_70121_D with 16 per axis. It then calls becomeAngryAt on each one in list order. Every call overwrites field_70789_a, so the last player in the list wins, and that order has nothing to do with distance. Every call also rolls angerLevel into 400..799 and randomSoundDelay into 0..39. With two players nearby, that means two rolls per tick, and even with one player there is a fresh roll every tick. randomSoundDelay is probably meant to count down in the parent before a sound plays. Resetting it on every tick largely defeats that. The anger value also never settles.

The fix stays inside the tick. I go through the list once and keep the living player with the smallest func_70068_e distance. I call becomeAngryAt only if that player differs from the current field_70789_a. I leave becomeAngryAt itself alone, because func_70645_a also uses it. There, the deliberate re-roll when a player kills one of these NPCs and the allies turn on that player should stay as it is. Putting an "already targeted" guard inside becomeAngryAt would quietly change that death path too. I skip dead players with func_70089_S so a corpse still in the box cannot be chosen over a living player.

Two examples. Player A is at squared distance 16 and listed first, and player B is at squared distance 100 and listed second. Today the NPC ends up targeting B and re-rolls anger twice per tick. After the fix it targets A and rolls anger once, on the tick it switches to A. With a single player standing still nearby, angerLevel today jumps to a new value in 400..799 every tick. After the fix it is rolled once, for example 550 for a roll of 150, and kept until the target changes.

Edge cases: when two players are at exactly the same distance, the strict less-than keeps the earlier one in the list. That tie-break is stable, so the NPC does not flip between them. If no living player is in range, nothing changes and the current target is kept, just as an empty list changes nothing today. When the current target walks out of range and another player is inside it, the nearest one in range takes over and anger is rolled fresh. If the parent clears field_70789_a when a target dies, the next tick simply picks again. The explanatory comment in func_70636_d about last-listed players winning, and the header comment saying the NPC aims at every player, both become false, so I rewrite them.

A test should place two players at different distances in reverse list order and check that the closer one becomes field_70789_a. It should also check that angerLevel and randomSoundDelay stay the same across ticks while the target is unchanged. Finally, it should check that a dead player in range is ignored. Registration and rendering of the entity are unaffected, since only the tick logic and comments change.

@@ -1,7 +1,8 @@
 /*
  * A hostile NPC whose texture, attack and health come from the EntityHLPR.ndm entry keyed by its
- * simple class name. Each func_70636_d call aims it at every EntityPlayer in the region
- * func_72314_b builds from field_70121_D with 16 per axis, then defers to the parent. When
+ * simple class name. Each func_70636_d call aims it at the nearest living EntityPlayer in the
+ * region func_72314_b builds from field_70121_D with 16 per axis, rolling anger only when that
+ * player is not already its target, then defers to the parent. When
  * func_70645_a gets a damage source whose func_76346_g is a player, every EntityNCEvilGaara2
  * within 32 per axis and this entity turn on that player. Both paths set target, anger and sound
  * delay through becomeAngryAt.
@@ -60,14 +61,27 @@
     {
 		List CEntList = field_70170_p.func_72872_a(EntityPlayer.class, field_70121_D.func_72314_b(16D, 16D, 16D));
 		
-		Entity entity;
-        // Each player overwrites field_70789_a in list order, so the last one listed becomes the
-        // target and angerLevel is re-rolled once per player.
-        if (!CEntList.isEmpty())
+		Entity nearest = null;
+		double nearestDist = 0.0D;
+        // Only the closest living player is chosen (ties keep the earlier one listed), and anger
+        // is rolled only when that player is not already the target, so it is not re-rolled
+        // every tick.
         for (int i = 0; i < CEntList.size(); ++i)
         {
-        	entity = (Entity)CEntList.get(i);
-        	becomeAngryAt(entity);
+        	Entity entity = (Entity)CEntList.get(i);
+        	if (!entity.func_70089_S())
+        		continue;
+        	double dist = this.func_70068_e(entity);
+        	if (nearest == null || dist < nearestDist)
+        	{
+        		nearest = entity;
+        		nearestDist = dist;
+        	}
+        }
+        
+        if (nearest != null && this.field_70789_a != nearest)
+        {
+        	becomeAngryAt(nearest);
         }
         
         super.func_70636_d();
